Stopping a sound effect does not work. `stopSound` hands `SoundPool.stop` the id that `load` returned for the sample, but `stop` expects the stream id that `play` returns. `playSound` and `playLoopedSound` both throw that stream id away, so nothing can stop them. A looped effect therefore keeps repeating until the whole pool is released. A stop call may even cut off some unrelated effect whose stream number happens to match.

Stopping an index should end every effect started for it. There should also be a way to silence all effects at once. Stopping an index that never played should do nothing rather than crash.

Today `stopSound(index)` looks up `sound_poolMap.get(index)` and passes the result to `sound_pool.stop`. That map holds what `sound_pool.load` returned, which is a sample id. `SoundPool.stop` takes a stream id: the value `play` returns for one particular playback of a sample. The two are separate counters inside the pool. `playSound` and `playLoopedSound` both call `sound_pool.play(...)` and ignore its result, so the only number that could stop a playing effect is never kept anywhere.

The worst case is `playLoopedSound`. It passes loop -1, which repeats until stopped, and it ignores `isSound`. Once a caller starts a looped effect, the only way to end it now is `cleanup`, which releases the whole pool. Suppose the sample for index 1 got sample id 1 from `load`, and its looped playback got some other stream number, say 3. Then `stopSound(1)` calls `stop(1)`. That leaves stream 3 running, and it may stop whatever playback happens to own stream 1.

There is a second, smaller fault. If `index` was never registered, `sound_poolMap.get(index)` returns null. Unboxing that into `stop`'s int parameter throws a NullPointerException. The same index-never-played situation should be a harmless no-op.

The fix is to remember stream ids as they are handed out. I will keep a second map from the caller's index to a list of stream ids, `sound_streamMap`, filled by every successful `play`. `stopSound(index)` then stops each stream recorded under that index and empties the list. A list rather than a single id is needed because the same index can play several times in quick succession, for example rapid taps on index 2. Each of those playbacks is its own stream, and a stop request for the index should reach all of them.

The code suggests another route: change `playSound` and `playLoopedSound` to return the stream id and make callers keep it. Every caller today uses these as fire-and-forget void calls, such as `SoundManager.playSound(2, 0.5f)` on several pages. Making each page track ids would spread bookkeeping across the program, and `stopSound(int index)` would still be broken for anyone who calls it as documented. Keeping the ids inside the manager leaves both play signatures untouched and makes the existing `stopSound(index)` mean what its name says. It also fits the class's design, where all state is static and shared.

The lists must not grow forever. Most effects are one-shot, so their stream ids go stale on their own, and the manager is never told when a stream ends. The pool was built to mix at most 4 streams. Once four newer playbacks have started, an older stream has either finished or been pushed out by the pool. I will introduce a `MAX_STREAMS` constant of 4 and use it in the `SoundPool` constructor, so the limit and the trimming rule cannot drift apart. Each index's list is trimmed from the front to that size. Calling `stop` on a stale stream id is harmless for `SoundPool`, so an id that outlives its stream costs nothing beyond a wasted call.

`play` returns 0 when it fails to start anything, for instance when the sample has not finished loading. I will not record a 0, because it is not a real stream and stopping it is pointless. The recording lives in one private helper, `recordStream`, called from both play methods, so the rules about 0 and trimming exist in exactly one place.

Alongside the per-index stop I will add a public `stopAllSounds` that walks every list in the stream map and stops and clears each. The pause flow is the natural user: `PlayPage` already checks `isPause` together with `isSound`. Right now nothing can silence effects there short of tearing the pool down, and a looped effect especially needs this. The looping through a list and clearing it is shared by `stopSound` and `stopAllSounds` through a small private `stopStreams` helper.

Other places must follow. `initSounds` creates the new map next to `sound_poolMap`, since the rule is already that it must run before any other sound method. `cleanup` clears the new map beside `sound_poolMap.clear()`. Otherwise ids from a released pool would linger until `initSounds` runs again and replaces the map. That would be harmless, but misleading. The comment above `stopSound` changes from "Stop a Sound" to describe stopping every stream for the index. The comments in both play methods mention that the returned stream id is now kept. A new `java.util.ArrayList` import is needed.

`addSound` reusing an index deserves a thought. It replaces the sample mapping, but streams already started under that index stay recorded. A later `stopSound` on that index will stop them too. That is the behaviour a caller would expect, since it asked to stop "index N", so I leave `addSound` alone. `playSound` still checks `isSound` before playing, and `playLoopedSound` still ignores it; I do not change either. An unknown index still throws in the play methods as before, because the fix concerns stopping, not playing.

Some behaviour callers can notice does change. `stopSound` on an index that was never played, or was never registered, now returns quietly instead of throwing or stopping a random stream. `stopSound` on an index that is playing now actually stops it. `stopAllSounds` is the one new public name. Field names that other classes touch directly, `isSound`, `audio_manager` and `backgroundMusicPlayer`, stay as they are. Background music goes through `MediaPlayer` and is untouched by any of this.

Now the example run again under the new code. `playLoopedSound(1, 1f)` gets back stream 3 and records [3] under index 1. `stopSound(1)` calls `stop(3)`, the loop ends, and the list becomes empty. A second `stopSound(1)` finds an empty list and does nothing. Now say index 2 plays six times, returning streams 4 to 9. The list for index 2 holds [6, 7, 8, 9]. `stopSound(2)` stops those four, and streams 4 and 5 were already gone because only four streams fit in the pool. `stopSound(7)` for an index never used finds no list and returns. Today that same call throws a NullPointerException.

A test should check these cases. A looped effect stops after `stopSound` on its index. Repeated plays of one index are all stopped by one call. The per-index list never exceeds four entries. `stopSound` and `stopAllSounds` on an empty or unknown index do not throw. After `cleanup` and a fresh `initSounds`, no old stream ids are stopped.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,10 @@
 	    private static Context context;
 	    private static SoundPool sound_pool;
 	    private static HashMap<Integer, Integer> sound_poolMap;
+	    // Stream ids returned by play, kept per index so stopSound can stop what is actually playing.
+	    private static HashMap<Integer, ArrayList<Integer>> sound_streamMap;
+	    // Most streams the pool mixes at once; any older stream id has already ended.
+	    private static final int MAX_STREAMS = 4;
 
 	    /** Return the shared SoundManager instance */
 	    public static synchronized SoundManager getInstance()
@@ -50,8 +55,9 @@
 	        context = theContext;
 	        // Must run before any other sound method, which all rely on the context, pool and map
 	        // set here. At most 4 streams play at once.
-	        sound_pool= new SoundPool( 4, AudioManager.STREAM_MUSIC , 0);
+	        sound_pool= new SoundPool( MAX_STREAMS, AudioManager.STREAM_MUSIC , 0);
 	        sound_poolMap = new HashMap<Integer, Integer>();
+	        sound_streamMap = new HashMap<Integer, ArrayList<Integer>>();
 	        audio_manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	    }
 	    
@@ -82,8 +88,9 @@
 	    		{
 	    			float streamVolume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    			// Plays only while isSound is true; loop 0 plays once and speed is the
-	    			// playback rate.
-	    			sound_pool.play(sound_poolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+	    			// playback rate. The stream id is kept so stopSound can end it early.
+	    			int streamId = sound_pool.play(sound_poolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+	    			recordStream(index, streamId);
 	    			
 	    		}
 	    
@@ -94,16 +101,61 @@
 	    public static void playLoopedSound(int index,float speed)
 	    { 
 	        float streamVolume = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        // Loop -1 repeats until stopped, and this ignores isSound.
-	        sound_pool.play(sound_poolMap.get(index), streamVolume, streamVolume, 1, -1, speed);
+	        // Loop -1 repeats until stopped, and this ignores isSound. The stream id is kept
+	        // so stopSound or stopAllSounds can end the loop.
+	        int streamId = sound_pool.play(sound_poolMap.get(index), streamVolume, streamVolume, 1, -1, speed);
+	        recordStream(index, streamId);
 	    } 
 	    
 	    
-	    /** Stop a Sound */
+	    /** Stop every stream started for the sound at the given index */
 	    public static void stopSound(int index)
 	    { 
+	    	// SoundPool.stop takes the stream id returned by play, not the sample id from load,
+	    	// so stop each stream recorded for this index. An index never played does nothing.
+	    	ArrayList<Integer> streams = sound_streamMap.get(index);
+	    	if (streams != null)
+	    		stopStreams(streams);
+	    }
 	    
-	    	sound_pool.stop(sound_poolMap.get(index));
+	    
+	    /** Stop every stream started through playSound or playLoopedSound */
+	    public static void stopAllSounds()
+	    {
+	    	for (ArrayList<Integer> streams : sound_streamMap.values())
+	    	{
+	    		stopStreams(streams);
+	    	}
+	    }
+	    
+	    
+	    /** Stop the given streams and forget them */
+	    private static void stopStreams(ArrayList<Integer> streams)
+	    {
+	    	for (int streamId : streams)
+	    	{
+	    		sound_pool.stop(streamId);
+	    	}
+	    	streams.clear();
+	    }
+	    
+	    
+	    /** Remember a stream id returned by play so it can be stopped later */
+	    private static void recordStream(int index, int streamId)
+	    {
+	    	// play returns 0 when nothing started, so there is nothing to stop later.
+	    	if (streamId == 0)
+	    		return;
+	    	ArrayList<Integer> streams = sound_streamMap.get(index);
+	    	if (streams == null)
+	    	{
+	    		streams = new ArrayList<Integer>();
+	    		sound_streamMap.put(index, streams);
+	    	}
+	    	streams.add(streamId);
+	    	// The pool never mixes more than MAX_STREAMS streams, so older ids have already ended.
+	    	while (streams.size() > MAX_STREAMS)
+	    		streams.remove(0);
 	    }
 	 
 	    
@@ -113,6 +165,7 @@
 	    	backgroundMusicPlayer.release();
 	        sound_pool = null;
 	        sound_poolMap.clear();
+	        sound_streamMap.clear();
 
 	        audio_manager.unloadSoundEffects();
 	        // After this, initSounds must run again before any sound is used.
